When a click listener is built with an action code that does not fit its target or payload, the click fails with a bare ClassCastException. That exception names only the two classes of the failed cast. It does not say which action code or list position was involved, or what else the listener holds, so the faulty construction is hard to find. A mismatch should still raise ClassCastException on click, but the message should give the action code and its meaning, the position, the expected type, and the actual target and payload types. Matching listeners must behave as they do now.

The weak point is how onClick reports a wrong pairing of constructor and action code. Every branch of the `when (action)` starts with two plain casts, one on `target` and one on `payload`. The header comment already says that a mismatched pair makes the cast throw ClassCastException. The mistake is therefore a known hazard of this class, yet the failure carries none of the class's own information.

The exception surfaces far from its cause. The action code is chosen when the listener is constructed, but the cast runs only when somebody taps the view. By then the stack trace runs through `onClick` and probably the framework's click dispatch, not through the code that passed the wrong integer. The message has to make up for that, and a plain cast can only name the class it found and the class it wanted.

A concrete case shows the gap. Suppose a listener holds a `ShuttleTripsFragment.TripListAdapter` and a `TodShuttleTrip`, with position 3 and action 1. Today the first cast in branch 1 fails, and the runtime says in its own words that the trip adapter is not an `ItineraryCompareAdapter`. It mentions neither action 1 nor position 3, and it does not say that the payload is a shuttle trip, which is the strongest hint that action 0 was intended.

With the new code, the same click throws a message starting "Action 1 (live directions) at position 3 needs a target of type", followed by the compare adapter's class name. It then states that the listener holds the trip adapter as target and the shuttle trip as payload. A reader can see from that single line that the two held objects belong together and that the code is what is wrong.

The `else` branch deserves particular care, because it accepts every code other than 0, 1 and 2. If someone passes 7 with an adapter, the present failure complains about `ItineraryWalkLegView`, a type the caller may never have heard of. I want the message to say that 7 was treated as a walk leg because that is the default. I do not want to reject unknown codes outright, since the comment on `action` documents "otherwise walk leg" and a caller may legitimately rely on it.

I considered checking the pair in the constructors, which would put the faulty call on the stack. That would change when the failure happens: a mismatched listener that is never tapped does no harm today, but would start to crash as soon as it was built. Better messages do not justify that shift, so the check stays in `onClick`, where the casts already are.

I also considered wrapping the whole `when` in a try and catching ClassCastException. That would be shorter, but it would also catch a ClassCastException thrown inside something like `view.toggleExpanded(position, leg)` and blame the action code for it. Checking each cast on its own keeps the explanation attached to the casts it describes.

So I replace the casts with two small private helpers, `targetAs` and `payloadAs`. They are inline with a reified type parameter, which lets them use a safe cast and still name the expected class. When the safe cast yields null, they throw the exception built by `mismatch`. Neither `target` nor `payload` is nullable, so a null result can only mean a wrong type.

The exception type stays ClassCastException. It is what the header promises, and it still describes the fault accurately. Switching to IllegalStateException would read no better and could bypass a handler elsewhere that expects the present type. The order of the checks also stays: the target is checked first and the payload second, before the rest of the branch runs. If both are wrong, the target is named as the failed requirement, but the message lists both actual types, so the second fault is visible too.

A mismatch in the payload alone benefits in the same way. With action 2, an `ItineraryBicycleRentalLegView` and a leg that is not a `BicycleRentalLeg`, the target check passes and the payload check fails. The present exception names only the leg's class and `BicycleRentalLeg`. The new message also gives action 2, its meaning, the position and the view, which shows that the view was right and the leg was not.

Two comments need attention. The header should say what the message contains, because it currently describes only the bare cast. The wording for each code now also lives in `describeAction`, so the comment beside `action` should remind whoever adds a code to update that function as well. A forgotten entry would label the new code as a walk leg, which is misleading in a message but harmless to the click itself.

A test should pin down a target mismatch for action 1, a payload mismatch for action 2, and an unlisted code such as 7 with an adapter. Each should assert that ClassCastException is thrown and that the message contains the code, the position, the expected class name and both held class names. Exact wording is not worth fixing in a test. One matching pair should also be clicked, to confirm that the leg and position still reach the view. These tests probably need stub adapters and parcelables, or mocks for the views.

@@ -2,8 +2,9 @@
  * Routes a click to one of several behaviours chosen by an integer action code. Each instance
  * stores a target and a Parcelable payload, which onClick casts to the types that code expects. An
  * adapter constructor serves list items and a leg-view constructor serves itinerary legs. The
- * constructor and action code must agree: a mismatched pair makes the cast in onClick throw
- * ClassCastException.
+ * constructor and action code must agree: a mismatched pair makes onClick throw a
+ * ClassCastException, whose message names the action code, the position, the expected type and
+ * the types of the target and payload that the listener holds.
  */
 package app.itinerary.ui
 
@@ -27,6 +28,7 @@
 
 class ActionClickListener : View.OnClickListener {
     // Click behavior: 0 shuttle trip item, 1 live directions, 2 bicycle rental leg, otherwise walk leg
+    // When a code is added, describeAction needs an entry for it too.
     val action: Int
     val position: Int
     /**
@@ -56,8 +58,8 @@
     override fun onClick(v: View?) {
         when (action) {
             1 -> {
-                val adapter = target as ItineraryCompareOnMapActivity.ItineraryCompareAdapter
-                val itinerary = payload as Itinerary
+                val adapter = targetAs<ItineraryCompareOnMapActivity.ItineraryCompareAdapter>()
+                val itinerary = payloadAs<Itinerary>()
 
                 // The clicked view is force-unwrapped, so this branch requires onClick to be given
                 // a non-null view.
@@ -81,8 +83,8 @@
             }
 
             0 -> {
-                val adapter = target as ShuttleTripsFragment.TripListAdapter
-                val trip = payload as TodShuttleTrip
+                val adapter = targetAs<ShuttleTripsFragment.TripListAdapter>()
+                val trip = payloadAs<TodShuttleTrip>()
                 // Both the old and the new row are refreshed, so the old row drops its selected
                 // look and the new one gains it. For example, moving from row 2 to row 5 notifies
                 // 2 and then 5. The old row is skipped when it is NO_POSITION, meaning nothing was
@@ -104,16 +106,53 @@
             }
 
             2 -> {
-                val view = target as ItineraryBicycleRentalLegView
-                val leg = payload as BicycleRentalLeg
+                val view = targetAs<ItineraryBicycleRentalLegView>()
+                val leg = payloadAs<BicycleRentalLeg>()
                 view.toggleExpanded(position, leg)
             }
 
             else -> {
-                val view = target as ItineraryWalkLegView
-                val leg = payload as Leg
+                val view = targetAs<ItineraryWalkLegView>()
+                val leg = payloadAs<Leg>()
                 view.toggleInstructions(position, leg)
             }
         }
     }
+
+    /**
+     * Returns the target as the type that the current action needs, or throws a
+     * ClassCastException that explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw mismatch("target", T::class.java)
+    }
+
+    /**
+     * Does the same for the payload.
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        return payload as? T ?: throw mismatch("payload", T::class.java)
+    }
+
+    /**
+     * Builds the exception for an action code that does not fit what the listener holds. Both held
+     * types are listed, whichever one failed, because together they show which code was intended.
+     */
+    private fun mismatch(role: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Action $action (${describeAction()}) at position $position needs a $role of type " +
+                "${expected.name}, but the listener holds target ${target.javaClass.name} " +
+                "and payload ${payload.javaClass.name}"
+        )
+    }
+
+    private fun describeAction(): String {
+        return when (action) {
+            0 -> "shuttle trip item"
+            1 -> "live directions"
+            2 -> "bicycle rental leg"
+            // An unlisted code lands here as well, so the message says that this is the default.
+            else -> "walk leg, the default for codes other than 0, 1 and 2"
+        }
+    }
 }
